Storing a store as JSON and reading it back loses most of its data. The hand-written JSON pair only handles the core listing fields. A store that goes through it comes back with no rating, no rating count, no promo, no found items, zeroed ETA bounds and group, and default flags. Gson and parcels keep all of these.

The JSON form should carry the same fields, under the keys Gson already uses. Old JSON without those keys must still load, keeping today's values. Service hours stay out of JSON. A present key that cannot be read as its field's type should fail.

Today `parse` reads a fixed set of keys: name, parent, city_id, image_thumb_url, image_url, phone, address, _id, open_time, an optional tags array and a required location object. `toJSON` writes back exactly those keys. The class comment and the parse documentation both state that ratings, promo and ETA bounds keep whatever value the instance already had. The comment on `min` and `max` states that neither parse nor toJSON touches them.

So the JSON path is a lossy form of a model that Gson and parcels carry in full. In the program, StoreDetail builds a fresh Store, calls `parse` on a nested "store" object, and later writes it back with `toJSON`. Every Store that goes through that path loses everything outside the core listing. That includes the rating, the rating count, the promo, the partner, verified and enable flags, the create time, the service id, the short promo, the more-info text, the ETA bounds, the group and the found item ids.

Here is a concrete case. Take an object holding the core keys plus "rating": 4.5, "num_rating": 250, "verified": false and "promo": {"promo_code": "SAVE10", "description": "10% off"}, parsed into a new Store. Today `getRating` gives 0.0 and `getNumRatingString` gives "0". `getPromoCode` gives null, and `isVerified` gives true, because the field starts true and parse never touches it. After the change the same object gives 4.5, "200+", "SAVE10" and false. A second case is "create_time": 1.9. Today `getCreateTime` is 0. After the change it is 1, since the getter's cast drops the fraction.

For the key names I follow the Gson mapping the fields already declare. That gives more_info, short_promo, create_time, partner, promo, verified, num_rating, rating, service_id, enable and items. `min`, `max` and `group` have no annotation, so Gson uses their field names, and I use "min", "max" and "group" too. This keeps one vocabulary for a store across both JSON routes. A server payload that Gson can read is then also readable by `parse`. I do not invent a second naming scheme.

All of the new keys are optional on read. JSON already saved by `toJSON` has none of them, and it must keep loading. When a key is absent or JSON null, the field keeps its current value. This is the same rule the tags block already follows. On a freshly constructed store, an absent "verified" therefore still leaves the store verified, just as the field comment says happens under Gson. I add a small private helper that checks has-and-not-null. The same pair of calls is needed a dozen times, and repeating it inline would bury the actual reads. The existing tags check I leave as it stands.

A present key is read with the typed getters: getString, getDouble, getBoolean, getInt, getJSONObject and getJSONArray. A value that cannot be read as the field's type therefore throws JSONException, as the required core keys already do. That is a visible change for callers. An object with, for example, a non-array "items" used to parse fine because the key was ignored, and now it throws. I accept this because silently dropping a malformed field would hide data errors. The parse documentation has to say so.

The promo needs its own JSON handling. `Promo` is a nested class that already mirrors its fields in a parcel pair. I give it a `parse` and a `toJSON` using its Gson keys, "promo_code" and "description", both optional on read. Store then builds a new Promo from the "promo" object when that key is present, rather than mutating an existing one. This matches how location is handled, with a fresh StoreLocation on every parse. The Promo class comment also needs updating, since it currently says Promo is only filled by Gson.

The found items come as an array of longs. I read them with getLong into a fresh ArrayList and store it through `setFoundItems`. On write, the list goes into a JSONArray only when it is non-null. A null element would be written as JSON null and would make a later parse throw in getLong. I leave it that way rather than guessing a value for it. Elsewhere the list only ever holds ids.

The rating is a float. I write it as a double. Reading it back with getDouble and a cast to float restores the same float: 4.3f written out as 4.300000190734863 casts back to exactly 4.3f. Create time is a double and goes through unchanged. The JSON put for doubles rejects NaN and infinities, so a store with such a create time now makes `toJSON` throw JSONException. That method already declares the exception.

Two fields stay outside JSON on purpose. The service hours are a ServiceHour. I do not know its JSON form, so guessing a shape would risk a second format that Gson and this path disagree on. It stays Gson- and parcel-only, and the class comment says so. The cached non-accent name is derived data and is rebuilt lazily from the name, so writing it would only let it go stale.

On the write side the primitives are always written, since they always have a value. The nullable strings are put directly. A null value simply leaves its key out, the same way the existing core strings behave. The promo and items are written only when set. This is what makes parse(toJSON()) restore every field it reads. The one exception is the tags: an empty list is not written, so it leaves the current value in place.

Several comments become false and must change together with the code. These are the class header that says parse and toJSON cover only the core fields, and the min/max note that says neither touches them. They also include the parse and toJSON documentation, the Promo description, the verified note and the found-items note. The parcel path is untouched. The parcel order, CREATOR and the Store(Parcel) constructor stay exactly as they are, so existing parcels still read correctly.

Tests should pin down several behaviors. First, a full round trip: set every carried field, run parse(toJSON()) into a new Store, and check each getter, including getPromoCode, getPromoDescription, getFoundItems, getETAMin and getETAMax. Next, loading a core-only object should leave a fresh store verified and its promo and found items null. Next, the new keys set to JSON null should keep earlier values. Next, "items" holding a string should throw JSONException. Finally, a promo object missing its description should give a null getPromoDescription.

@@ -1,9 +1,11 @@
 /*
  * Holds one store's listing data and moves it between three forms: JSON through the hand-written
  * parse and toJSON pair, Gson through the SerializedName keys on the fields, and Android Parcels
- * through writeToParcel, the Store(Parcel) constructor and CREATOR. parse and toJSON cover only
- * the core listing fields (name, ids, images, contact, tags, location). The Parcel path carries
- * every field, including ratings, promo, ETA bounds and found items. The parcel reader must read
+ * through writeToParcel, the Store(Parcel) constructor and CREATOR. parse and toJSON cover the
+ * core listing fields (name, ids, images, contact, tags, location) and, under the same keys Gson
+ * uses, the ratings, promo, flags, ETA bounds, group, create time, texts and found items; only the
+ * service hours and the cached non-accent name stay outside JSON. The Parcel path carries every
+ * field, including the service hours and the cached name. The parcel reader must read
  * fields in exactly the order writeToParcel writes them. The with* methods return the same
  * instance so that parse can chain them.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Promotion attached to a store, filled by Gson from the "promo" object with promo_code mapped
-     * onto promoCode. Store exposes it only through getPromoCode and getPromoDescription.
+     * onto promoCode, or by parse from the same object and keys. Store exposes it only through
+     * getPromoCode and getPromoDescription.
      */
     public static class Promo implements Parcelable {
         @SerializedName("promo_code")
@@ -73,6 +76,30 @@
 
         public void setPromoCode(String promoCode) {
             this.promoCode = promoCode;
+        }
+
+        /**
+         * Fills this promo from a "promo" object using the Gson keys. Both keys are optional: an
+         * absent or JSON null key leaves the current value.
+         */
+        public Promo parse(JSONObject json) throws JSONException {
+            if (hasValue(json, "promo_code")) {
+                promoCode = json.getString("promo_code");
+            }
+            if (hasValue(json, "description")) {
+                description = json.getString("description");
+            }
+            return this;
+        }
+
+        /**
+         * Writes the keys that parse reads; a null value leaves its key out.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("promo_code", promoCode);
+            result.put("description", description);
+            return result;
         }
 
         @Override
@@ -125,8 +152,8 @@
     private int id;
     private String openTime;
     /**
-     * ETA bounds, set together by setEDTMinMax and read by getETAMin and getETAMax; neither parse
-     * nor toJSON touches them.
+     * ETA bounds, set together by setEDTMinMax and read by getETAMin and getETAMax; parse and
+     * toJSON carry them under the min and max keys, the names Gson uses for these fields.
      */
     private int min;
     private int max;
@@ -151,7 +178,8 @@
     private String mNonAccentName;
     /**
      * Starts true, so a Gson payload without a verified key leaves the store verified: Gson runs
-     * the no-arg constructor and leaves fields whose keys are absent untouched.
+     * the no-arg constructor and leaves fields whose keys are absent untouched. parse likewise
+     * leaves it as it is when the verified key is absent.
      */
     @SerializedName("verified")
     private boolean mVerified = true;
@@ -164,7 +192,8 @@
     @SerializedName("enable")
     private boolean mEnable;
     /**
-     * Item ids under the items key; after a parcel round trip this is a non-null list, because the
+     * Item ids under the items key, for Gson as well as for parse and toJSON; after a parcel round
+     * trip this is a non-null list, because the
      * parcel constructor allocates it before reading.
      */
     @SerializedName("items")
@@ -349,10 +378,20 @@
     }
 
     /**
-     * Fills this instance from a JSON object and returns it. Each key read with getString, getInt
-     * or getJSONObject is required, and a missing one throws JSONException. parent is optional and
-     * becomes an empty string when absent. Fields outside these keys, such as ratings, promo and
-     * ETA bounds, keep their current values.
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Fills this instance from a JSON object and returns it. Each core key read with getString,
+     * getInt or getJSONObject is required, and a missing one throws JSONException. parent is
+     * optional and becomes an empty string when absent. The remaining keys (more_info, short_promo,
+     * service_id, create_time, partner, verified, enable, num_rating, rating, min, max, group, promo
+     * and items) are optional and use the names Gson uses: an absent or JSON null key leaves its
+     * field at its current value, and a present value that cannot be read as the field's type
+     * throws JSONException. service_hours is not read, so the service hours keep their value.
      */
     public Store parse(JSONObject json) throws Exception {
         withName(json.getString("name"))
@@ -381,6 +420,61 @@
         loc.parse(json.getJSONObject("location"));
         withLocation(loc);
 
+        // The remaining keys are optional and use the names Gson maps onto these fields; an
+        // absent or JSON null key leaves the field as it was.
+        if (hasValue(json, "more_info")) {
+            mMoreInfo = json.getString("more_info");
+        }
+        if (hasValue(json, "short_promo")) {
+            mShortPromo = json.getString("short_promo");
+        }
+        if (hasValue(json, "service_id")) {
+            mServiceId = json.getString("service_id");
+        }
+        if (hasValue(json, "create_time")) {
+            mCreateTime = json.getDouble("create_time");
+        }
+        if (hasValue(json, "partner")) {
+            mPartner = json.getBoolean("partner");
+        }
+        if (hasValue(json, "verified")) {
+            mVerified = json.getBoolean("verified");
+        }
+        if (hasValue(json, "enable")) {
+            mEnable = json.getBoolean("enable");
+        }
+        if (hasValue(json, "num_rating")) {
+            mNumRating = json.getInt("num_rating");
+        }
+        if (hasValue(json, "rating")) {
+            mRating = (float) json.getDouble("rating");
+        }
+        if (hasValue(json, "min")) {
+            min = json.getInt("min");
+        }
+        if (hasValue(json, "max")) {
+            max = json.getInt("max");
+        }
+        if (hasValue(json, "group")) {
+            group = json.getInt("group");
+        }
+
+        // A fresh Promo is built for each parse, as location is above.
+        if (hasValue(json, "promo")) {
+            Promo promo = new Promo();
+            promo.parse(json.getJSONObject("promo"));
+            mPromo = promo;
+        }
+
+        if (hasValue(json, "items")) {
+            JSONArray itemJsons = json.getJSONArray("items");
+            ArrayList<Long> items = new ArrayList<>();
+            for (int i = 0; i < itemJsons.length(); i++) {
+                items.add(itemJsons.getLong(i));
+            }
+            setFoundItems(items);
+        }
+
         return this;
     }
 
@@ -491,7 +585,9 @@
 
     /**
      * Writes the same keys that parse reads, under the same names, so parse(toJSON()) restores
-     * those fields. tags is written only when non-empty, and location only when set.
+     * those fields. tags is written only when non-empty; location, promo and items only when set;
+     * a null string field leaves its key out. The service hours and the cached non-accent name are
+     * not written.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
@@ -513,6 +609,28 @@
         }
         if (location != null) {
             result.put("location", location.toJSON());
+        }
+        result.put("more_info", mMoreInfo);
+        result.put("short_promo", mShortPromo);
+        result.put("service_id", mServiceId);
+        result.put("create_time", mCreateTime);
+        result.put("partner", mPartner);
+        result.put("verified", mVerified);
+        result.put("enable", mEnable);
+        result.put("num_rating", mNumRating);
+        result.put("rating", (double) mRating);
+        result.put("min", min);
+        result.put("max", max);
+        result.put("group", group);
+        if (mPromo != null) {
+            result.put("promo", mPromo.toJSON());
+        }
+        if (mFoundItems != null) {
+            JSONArray itemJsons = new JSONArray();
+            for (Long item : mFoundItems) {
+                itemJsons.put(item);
+            }
+            result.put("items", itemJsons);
         }
         return result;
     }
